Screen deeplinks turn unusable values into links without complaint. A destination details link with a blank `destinationTlc` is built with an empty `dest` parameter. A flight search link accepts blank codes too, as well as a `toDate` that lies before `fromDate`. The mistake only surfaces later, on the screen that opens, far from the code that supplied the value.

`toUri()` should refuse such values with an `IllegalStateException` whose message says which property is wrong, what it holds and which deeplink it belongs to. Creating a deeplink must not start to throw, null values stay allowed, and links for valid values stay as they are.

`toUri()` is where a `ScreenDeeplink` becomes a link, and nothing on that path looks at the values. `DestinationDetailsDeeplink` interpolates `destinationTlc` straight into the query string. `FlightSearchDeeplink` appends `originTlc` and `destinationTlc` whenever they are non-null, and it never compares `toDate` with `fromDate`. The type system only separates null from non-null, so an empty string counts as a proper code.

With `destinationTlc = ""`, the details link currently ends in `?dest=`. That is a well-formed `Uri`, so nothing fails until the receiving screen tries to look up a destination without a code. A flight search with `originTlc = ""` and `destinationTlc = "JFK"` likewise gets `origin=&destination=JFK`. The travel restrictions navigator passes `link.toUri()` directly into an `ACTION_VIEW` intent, so there is no later point in that call where a bad link would be noticed.

The first decision is where to check. An `init` block would catch the value earliest, but these classes are `Parcelable`, so the constructor also runs when an instance is restored from a parcel. Deeplinks are probably also created while parsing incoming links, where a throwing constructor would turn odd input into a crash. Checking in `toUri()` leaves creation, comparison and parcelling alone and fails only when someone actually asks for a link. It is a derived operation without arguments, so the fault lies in the state of the object, and `check` with its `IllegalStateException` fits better than `require`.

The second decision is what to do with a blank origin or destination in the flight search. I could drop the parameter silently, because null already means that it is left out. That would hide the same mistake in a different way: the search would open without the origin that the caller believed it had set. Null remains the way to say "not given", and a blank string is reported as an error in both deeplinks. One protected helper in `ScreenDeeplink`, `checkedTlc`, does this and returns the code, so it can be used right where the value goes into the link.

The message has to be useful in a crash log. It names the property, quotes the value so that `""` and `" "` can be told apart, and ends with the deeplink itself. Both classes that carry values are data classes, so their string form lists every property. For the empty details code the message becomes `Cannot build a link: destinationTlc must not be blank, but was "" in DestinationDetailsDeeplink(destinationTlc=)`.

For the dates, the check applies only when both are present, since either may be null. With `fromDate` 2024-05-10 and `toDate` 2024-05-03, the present code goes on to build the link; the new code stops with a message that contains `toDate 2024-05-03 is before fromDate 2024-05-10`. I use `!toDate.isBefore(fromDate)`, so a return on the same day passes. A `toDate` without a `fromDate` is also still accepted, because I have no ground to call that search invalid.

I deliberately do not enforce a length or a character set for the codes. The name suggests a fixed format, but a stricter rule could reject values that work today. For `destinationTlc = "JFK"` the details link still ends in `?dest=JFK`, and the flight search still appends the same parameter names with the same values. What callers do notice is the exception for blank codes and reversed dates. Code that builds links from remote data, as notifications may do, should be checked for whether it wants to catch it.

Tests should pin down both sides. Blank codes, empty and whitespace only, should throw for each of the three code properties, with the property name in the message. Reversed dates should throw, while equal dates, a single date and null codes should still give a link. One more case should construct a deeplink with a blank code and confirm that only `toUri()` fails. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -21,12 +21,33 @@
         }
 
         sealed class ScreenDeeplink : AppDeeplink() {
+            /**
+             * Builds the link that opens this screen.
+             *
+             * @throws IllegalStateException if a value of this deeplink cannot be part of a usable
+             * link. The message names the property and contains the whole deeplink.
+             */
             abstract fun toUri(): Uri
+
+            /**
+             * Returns [tlc] unchanged, or fails if it is blank. A blank code would give a valid [Uri]
+             * with an empty parameter, and the mistake would only show on the opened screen.
+             *
+             * @param property name of the checked property, used in the error message
+             */
+            protected fun checkedTlc(property: String, tlc: String): String {
+                check(tlc.isNotBlank()) {
+                    "Cannot build a link: $property must not be blank, but was \"$tlc\" in $this"
+                }
+                return tlc
+            }
 
             @Parcelize
             data class DestinationDetailsDeeplink(val destinationTlc: String) : ScreenDeeplink() {
-                override fun toUri(): Uri =
-                    Uri.parse("exampleapp://${Screen.DESTINATION_DETAILS.path}?dest=$destinationTlc")
+                override fun toUri(): Uri {
+                    val dest = checkedTlc("destinationTlc", destinationTlc)
+                    return Uri.parse("exampleapp://${Screen.DESTINATION_DETAILS.path}?dest=$dest")
+                }
             }
 
             @Parcelize
@@ -43,15 +64,22 @@
                 val view: SearchView,
             ) : ScreenDeeplink() {
                 override fun toUri(): Uri {
+                    // Either date may be missing, and both may be the same day.
+                    if (fromDate != null && toDate != null) {
+                        check(!toDate.isBefore(fromDate)) {
+                            "Cannot build a link: toDate $toDate is before fromDate $fromDate in $this"
+                        }
+                    }
+
                     val dateFormatHelper = DateFormatHelper()
                     return Uri.parse("exampleapp://${Screen.FLIGHT_SEARCH.path}")
                         .buildUpon()
                         .run {
                             originTlc?.let {
-                                appendQueryParameter("origin", it)
+                                appendQueryParameter("origin", checkedTlc("originTlc", it))
                             }
                             destinationTlc?.let {
-                                appendQueryParameter("destination", it)
+                                appendQueryParameter("destination", checkedTlc("destinationTlc", it))
                             }
                             fromDate?.let { fromDate ->
                                 appendQueryParameter("fromdate", dateFormatHelper.formatIsoDate(fromDate))
